Assignee-change notifications can only say who a request or query is assigned to now. The object behind the email has no place for the business developer or customer engineer who held it before, so a recipient cannot tell who was replaced, or whether anyone actually changed. We want to be able to record the previous assignees next to the new ones, and to expose whether the assignment really changed, so templates can show it. Existing notifications must look exactly as they do today: nothing new may appear in their output unless a caller records the earlier assignees.

This class carries the values an assignee-change email needs, all as strings: the request id, customer, company, country, the user who made the update, the new assignedBd and assignedCe, the preformatted commit date, a link, the query type and a team name. The class-level annotation is JsonInclude with NON_NULL, so any field left null is dropped when the object is written out. That matters for the design: whatever I add must stay null, and so stay invisible, for every caller that does not opt in.

The gap is in what "change" means here. The object only knows the state after the change. assignedBd and assignedCe are the new holders. Nothing records who held the request before. A template rendering this object can say "assigned to X", but never "reassigned from Y to X". It also cannot tell a real reassignment from an update that left the assignee as it was. Since the object is named after a change of assignee, that is the missing half of its job.

I add two fields, previousAssignedBd and previousAssignedCe, with ordinary getters and setters in the style of the rest of the class. I also add a two-argument setPreviousAssignees for recording both at once. An aspect usually has the old entity at hand when it builds this object, so it can set both in one call instead of two. Jackson only treats one-argument set methods as property setters, so this method has no effect on binding.

I deliberately do not touch either existing constructor. The ten-argument one already takes ten positional strings in an order that differs from the field order, and its comment warns that swapped arguments go unnoticed. Adding two more strings there would make that worse. It would also force a new overload or break the call that builds the request-assignee DTO from request.getSeqId() and customer.getUserName(). Setters are how teamName is already filled for queries, with a setReqLink and setTeamName pair per role. So setters are the established way to add optional data to this object. The constructor comment says teamName stays null. I extend that to the previous assignees so it stays accurate. The class header comment also gets a sentence about the new fields and the derived flag.

The derived part is getAssigneeChanged, returning a Boolean rather than a primitive. When neither previous field is recorded, it returns null. NON_NULL then drops it, so existing JSON output is unchanged. A primitive boolean would always be written as false and would add a new key to every notification, which the task rules out. Once at least one previous value is recorded, the getter reports whether any recorded role differs from its current value.

The subtle choice is how a null previous value is read. A null previousAssignedBd could mean "there was no BD before" or "the caller did not record it". Compare naively with Objects.equals and a caller that only records the old BD would have the CE role flagged as changed whenever assignedCe is set. That would be wrong. So I treat a null previous value as "not recorded" and leave that role out of the comparison. A recorded previous value is compared with equals against the current one. That also covers the case where the current assignee is null: a recorded "bd.old" against a null assignedBd counts as a change, because "bd.old".equals(null) is false. The cost is that "nobody before, someone now" cannot be signalled through a null previous value. A caller that wants that can record an empty string. I document the null rule on the setter and the getter.

Two examples. Today, an object built with the two-argument constructor from "bd.new" and "12 Mar 2024" writes only assignedBd and commitDate. After the change, the same object writes exactly the same two properties: both previous fields are null and getAssigneeChanged returns null, so all three are omitted. If a caller also calls setPreviousAssignees("bd.old", null), the output gains previousAssignedBd "bd.old" and assigneeChanged true. The CE role is ignored because its previous value is null. With setPreviousAssignees("bd.new", "ce.one") and an assignedCe of "ce.one", the flag comes out false, because both recorded roles match.

Since assigneeChanged is a getter with no setter, it is output-only. This DTO is probably only ever serialized for the mail template and never read back. If it ever is read back by a mapper that fails on unknown properties, that still has to be checked. The flag is computed on demand, so later calls to setAssignedBd or the previous setters are always reflected without any stored state going stale.

Nothing else in the class moves. The field names, getter names and constructor signatures that the email aspects rely on are untouched. The getters and setters for the previous assignees sit next to those for assignedCe, and the derived flag goes at the end of the class after the queryType accessors. The only import remains JsonInclude, because the comparison uses String.equals directly.

A test should pin down four things. A default-constructed or two-argument-constructed object serializes with no previousAssignedBd, previousAssignedCe or assigneeChanged keys. A recorded previous BD that differs gives true. A recorded previous value that matches the current one gives false. A null previous value for one role is ignored even when the current value of that role is set. A fifth case worth covering is a recorded previous value with a null current assignee, which should report true.

@@ -2,7 +2,9 @@
  * Holds the values of an assignment change as plain strings, with the commit date kept as text
  * that is already formatted. NON_NULL drops every unset field when the object is written as JSON.
  * One constructor fills only the assignee and date, the other fills ten fields, and teamName is
- * set only through its setter.
+ * set only through its setter. The assignees that held the request before the change can be
+ * recorded through setPreviousAssignees or their own setters, so a notification can show who
+ * was replaced; assigneeChanged is derived from them and is left out while neither is set.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -25,6 +27,12 @@
 	private String assignedCe;
 	private String teamName;
 	private String queryType;
+	/**
+	 * The business developer and customer engineer assigned before this change. Both stay null
+	 * unless a caller records them, and are then omitted on output like every other unset field.
+	 */
+	private String previousAssignedBd;
+	private String previousAssignedCe;
 	
 	/**
 	 * All fields other than these two stay null and are omitted on output.
@@ -37,7 +45,7 @@
 	/**
 	 * The parameter order differs from the field order: the request id comes first, updatedUser
 	 * fifth, then assignedBd and assignedCe. Every argument is a String, so the compiler cannot
-	 * catch two swapped arguments. teamName stays null.
+	 * catch two swapped arguments. teamName and the previous assignees stay null.
 	 */
 	public ChangeAssigneeEmailDTO(String ipRequestId, String RequestedCustomer, String company, String country, String updatedUser,
 			String assignedBd, String assignedCe, String commitDate, String reqLink, String queryType) {
@@ -130,6 +138,31 @@
 	public void setAssignedCe(String assignedCe) {
 		this.assignedCe = assignedCe;
 	}
+
+	public String getPreviousAssignedBd() {
+		return previousAssignedBd;
+	}
+
+	public void setPreviousAssignedBd(String previousAssignedBd) {
+		this.previousAssignedBd = previousAssignedBd;
+	}
+
+	public String getPreviousAssignedCe() {
+		return previousAssignedCe;
+	}
+
+	public void setPreviousAssignedCe(String previousAssignedCe) {
+		this.previousAssignedCe = previousAssignedCe;
+	}
+
+	/**
+	 * Records both previous assignees at once. A null value means that role was not recorded
+	 * and leaves it out of getAssigneeChanged.
+	 */
+	public void setPreviousAssignees(String previousAssignedBd, String previousAssignedCe) {
+		this.previousAssignedBd = previousAssignedBd;
+		this.previousAssignedCe = previousAssignedCe;
+	}
 	
 	public String getTeamName() {
 		return teamName;
@@ -146,4 +179,18 @@
 	public void setQueryType(String queryType) {
 		this.queryType = queryType;
 	}
+
+	/**
+	 * Returns null while no previous assignee is recorded, so the value is omitted on output.
+	 * Otherwise tells whether any recorded role now has a different assignee; a role whose
+	 * previous assignee is null is not compared.
+	 */
+	public Boolean getAssigneeChanged() {
+		if (previousAssignedBd == null && previousAssignedCe == null) {
+			return null;
+		}
+		boolean bdChanged = previousAssignedBd != null && !previousAssignedBd.equals(assignedBd);
+		boolean ceChanged = previousAssignedCe != null && !previousAssignedCe.equals(assignedCe);
+		return bdChanged || ceChanged;
+	}
 }
